The bottom navigation bar appears and disappears in a single frame whenever the user moves between a tab and a screen without one, or when a screen hides it through the show flag. The jump looks abrupt. The bar should slide up from the bottom edge when it becomes visible and slide back down when it goes away, including when it first appears after launch. While it slides out, it should keep the tab that was active highlighted, and taps on it should do nothing. When the bar shows and which tab is active should stay the same.

The bar is drawn inside a plain `if (isBottomRoute && needShow.value)`. As soon as either operand turns false, the next recomposition leaves `BottomNavigationBar` out, and as soon as both are true it is back at full size. Nothing lies between those two states, so every move from a tab to a screen without a tab route makes the bar vanish at once. A screen that sets the provided flag to false has the same effect.

The natural tool is `AnimatedVisibility`, with the same condition passed as `visible`. It keeps its content composed until the exit transition ends, and it can reverse a running transition if the condition flips back halfway. I could animate an offset on the bar by hand instead, but then I would have to decide myself when to stop composing it, and an off-screen bar left in composition would be an easy mistake. I pass `slideInVertically` and `slideOutVertically` explicitly, because the default transitions fade and resize the content, which does not suit a bar attached to the bottom edge.

Keeping the bar alive during the exit exposes a problem that the `if` conceals. `currentBottomItem` falls back to `BottomItem.DASHBOARD` when nothing matches, and the present comment rightly says that this fallback is never displayed. With an exit animation it would be displayed. Suppose the user is on More and opens a destination with no tab route in its hierarchy. Today `isBottomRoute` goes from true to false, `currentBottomItem` goes from the More item to `DASHBOARD`, and the bar is gone, so nobody sees the second change. If I only wrapped the bar, the highlight would jump to the dashboard item while the bar slides away.

So I make the match nullable and remember the last item that did match. In the same example, `matchedBottomItem` becomes null, `showBottomBar` becomes false, and `activeBottomItem` still holds the More item until the bar has left. `DASHBOARD` remains only as the initial value, before any match, when the bar has not been shown yet. The state is written during composition before anything in that pass reads it, the same pattern `rememberUpdatedState` uses, so it does not cause a recomposition loop. The separate `isBottomRoute` check asks the same hierarchy question for the same entries, so a non-null match replaces it without changing when the bar is visible.

Input during the exit matters too. A bar that is sliding out still receives taps, whereas today it is gone by then. A late tap could therefore navigate to a tab from a screen that has just asked for the bar to be hidden. I keep the `BottomRouteNavigationLambda` handler remembered on `navController` as it is now, and call it only while `showBottomBar` is true. A tap on a visible bar reaches the same handler with the same route as before.

The modifiers have to be divided between two composables. `align(Alignment.BottomCenter)` must go on `AnimatedVisibility`, since that is now the direct child of the `Box`. `navigationBarsPadding()` stays on the bar, inside the animated content. The slide offset equals the full content height, so with an 80-pixel bar above a 48-pixel system inset the content moves by 128 pixels and clears the screen edge completely. With the padding outside, it would move only 80 pixels and stop over the system navigation area.

One effect at launch is worth stating. The current destination is null until the back stack has an entry, so `visible` starts false and the bar slides in once the first tab destination arrives. I accept that, because it is the same entrance the user sees everywhere else. The comment on `needShow`, which says the bar is only drawn while the flag stays true, also needs correcting.

A Compose UI test with a manually advanced clock should pin this down. After navigating from More to a screen without a tab, the bar should still exist mid-transition with More active, a tap on it should leave the destination unchanged, and the bar should be gone once the clock passes the end. A second case should set the flag to false on a tab screen and expect the same exit.

@@ -5,10 +5,14 @@
  * creates the NavController and passes a show flag and the activity's loading state to the content
  * as composition locals. It also opens the More tab for a pending deeplink and reads the current
  * back-stack hierarchy to decide whether the bar appears and which item is active. Screens below
- * can hide the bar by setting the provided show flag to false.
+ * can hide the bar by setting the provided show flag to false. The bar slides over the bottom edge
+ * whenever it appears or goes away.
  */
 package app.navigation.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.contextmenu.e
 import androidx.compose.foundation.layout.Box
@@ -73,7 +77,7 @@
         // the bar's click handler, so all of them act on the same back stack.
         val navController = rememberNavController()
         // Starts true and is remembered for this composition; children receive it through
-        // localNeedShowNavMenu, and the bar is only drawn while it stays true.
+        // localNeedShowNavMenu, and the bar slides out once it turns false.
         val needShow = remember { mutableStateOf(true) }
 
         // Scoped to the nearest ViewModelStoreOwner, so the bottom items survive recomposition.
@@ -116,34 +120,44 @@
                 }
             }
 
-            // This is null until the back stack has an entry, which makes both checks below false.
+            // This is null until the back stack has an entry, so no item matches before then.
             val currentDestination = navController.currentBackStackEntryAsState().value?.destination
-            // The bottom bar is only shown while a bottom item's route is in the current hierarchy
-            val isBottomRoute = BottomItem.entries.map { it.route::class }.any { route ->
-                currentDestination?.hierarchy?.any { it.hasRoute(route) } == true
-            }
-            // Uses the same hierarchy test as above and takes the first match in enum order;
-            // DASHBOARD is reached only when nothing matches, and then the bar is hidden, so the
-            // fallback is never displayed.
-            val currentBottomItem: BottomItem =
+            // The bottom bar is only shown while a bottom item's route is in the current hierarchy;
+            // the first match in enum order is the active item.
+            val matchedBottomItem: BottomItem? =
                 BottomItem.entries.firstOrNull { item ->
                     currentDestination?.hierarchy?.any { it.hasRoute(item.route::class) } == true
-                } ?: BottomItem.DASHBOARD
+                }
+            // The bar is still drawn while it slides out, when nothing may match any more, so the
+            // last matched item is kept. DASHBOARD only stands in before the first match.
+            val activeBottomItem = remember { mutableStateOf(BottomItem.DASHBOARD) }
+            if (matchedBottomItem != null) {
+                activeBottomItem.value = matchedBottomItem
+            }
 
             // For example, a destination nested under an item's route has that route in its
             // hierarchy, so the bar shows with that item active unless a screen has set the flag
             // to false.
-            if (isBottomRoute && needShow.value) {
+            val showBottomBar = matchedBottomItem != null && needShow.value
+            val navigateToRoute = remember(navController) {
+                // Remembering with navController as the key keeps one click handler across
+                // recompositions and builds a new one only when the controller changes.
+                BottomRouteNavigationLambda(
+                    navController, 1
+                ) as (BottomScreenRoute) -> Unit
+            }
+            AnimatedVisibility(
+                visible = showBottomBar,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                enter = slideInVertically { fullHeight -> fullHeight },
+                exit = slideOutVertically { fullHeight -> fullHeight },
+            ) {
                 BottomNavigationBar(
-                    activeItem = currentBottomItem,
-                    onItemClick = remember(navController) {
-                        // Remembering with navController as the key keeps one click handler across
-                        // recompositions and builds a new one only when the controller changes.
-                        BottomRouteNavigationLambda(
-                            navController, 1
-                        ) as (BottomScreenRoute) -> Unit
-                    },
-                    modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding(),
+                    activeItem = activeBottomItem.value,
+                    // Taps that land on the bar while it slides out are ignored.
+                    onItemClick = { route -> if (showBottomBar) navigateToRoute(route) },
+                    // The padding is part of the sliding content, so the bar clears the screen edge.
+                    modifier = Modifier.navigationBarsPadding(),
                     integerMap = bottomItems.value,
                 )
             }
